To look up a worker, the user must type the ID and then close the keyboard to reach the fetch button, because the keyboard's action key does not start the lookup. Pressing that key after typing the ID should run the same fetch the button does and close the keyboard.

Today the only way to start a lookup is the fetch button. Its click handler reads `etEmpId` and shows "Please enter id" if the field is empty. Otherwise it routes by `workerType`: "Visitor" goes to `getDailyWageWorkerData` and anything else to `getEmployeeData`, and it writes the matching worker type into record 0. The ID field has no editor action handler, so the keyboard's action key never triggers a fetch. The user has to dismiss the keyboard and tap the button, which is clumsy on a form that is mostly read-only fetched fields.

I want the action key to behave exactly like the button. The simplest way is to call `btnFetch.performClick()` from an editor action listener on `etEmpId`. That keeps one copy of the routing, the empty-ID toast and the record update. Duplicating that logic in a second handler would let the two paths drift apart, especially since `workerType` and the stored type spellings must stay in step. I also set the IME option to search in code so the key reliably shows a search action rather than whatever the layout provides. I accept IME_ACTION_DONE as well, in case a keyboard ignores the hint. Before fetching, I hide the soft keyboard with `InputMethodManager`, so the progress dialog and the filled-in fields are visible. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For other action IDs the listener returns false, so default handling such as moving focus still applies. The field is probably numeric and single-line, which is what makes the action key appear at all. That still has to be checked against the layout. A test should check that the search action with an ID fires the same request as the button, and that an empty ID only produces the toast.

Take employee mode with "1234" typed. Pressing the search key today does nothing useful. Afterwards it hides the keyboard, calls `getEmployeeData("1234")` and stores "Employee/Contractor-Worker" on record 0, just as a button tap would. With the field empty, the key now shows "Please enter id" and sends no request.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +109,24 @@
                 else{
                     Toast.makeText(InjuryFormTwo.this, "Please enter id", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Lets the keyboard's action key run the same lookup as the fetch button, so the user
+        // does not have to close the keyboard to reach it.
+        etEmpId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etEmpId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    btnFetch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
